The wine shop tests only ever book a single night, from tomorrow to the day after. A wine shop that ignored the chosen check-out, counted every stay as one night or charged a longer stay for one night would still pass. Please cover a two-night wine shop stay as well: the pre-order screen should show two nights and the paid order should total both of them. Saving the dates again unchanged should also be shown to keep a two-night stay, with its later check-out. The existing one-night checks must all stay in place.

The wine shop cases get their dates from one helper, pickTomorrowsNight, which opens the date screen, taps the cell one day ahead, then the cell two days ahead, and saves. The length of the stay is fixed inside it, so each test that calls it gets exactly one night. The booking test then asserts 共1晚 on the pre-order screen, and the saved-again test expects the check-out to read as dayText(2, ...).

One night is the weakest value to test with, because it is what a careless default would also give. If the shop derived the check-out as check-in plus one day, or if the night count were stuck at one, each of those assertions would still hold. The saved-again case suffers most: its point is that an untouched date screen leaves the stay alone, yet a screen that quietly fell back to tomorrow for one night would satisfy it.

Take today as 10 June. At present the cells for 11 and 12 June are tapped, the dates are saved again, and the test expects 06月11日 and 06月12日. A fallback to one night from tomorrow gives the same two texts, so the mistake goes unnoticed. With two nights, the cells for 11 and 13 June are tapped and the check-out must read 06月13日. The same fallback would then show 06月12日 and fail.

The smallest useful change is to let the date helper take the number of nights. Check-in stays at tomorrow and the second tap lands on 1 + nights, so one night still taps offsets 1 and 2 while two nights tap 1 and 3. I prefer this to a second helper with its own fixed pair of days, which would repeat the opening, saving and result handling just to change a single number. The helper is private, so renaming it to suit its wider job affects nothing outside the class.

For the saved-again check I keep the existing test name and its one-night stay, and add a sibling test with two nights. Both run the same body with a different count, and the expected check-out becomes dayText(1 + nights, ...). Running both lengths in one test is possible, but the second round would start from a shop that already has dates chosen, and how the date screen treats taps on top of an earlier choice is a separate question. A freshly opened shop for each length keeps a failure easy to read.

That body also resets beginDateTxt and endDateTxt to null between the two visits to the date screen. This has to remain exactly where it is, after the first save and before the reopening, because it is what makes the second visit start unselected. The comment saying that the stay must run from tomorrow to the day after stops being true once the length varies, so it has to speak of the given number of nights instead.

The booking side needs its own case, since keeping the dates on the shop screen says nothing about the count or the price further along. The new test picks two nights, books a room, expects 共2晚, adds a guest, pays with order type wineshop and checks the total. The expected amount is written as 2 * 546, which is 1092, and goes through the same default-locale currency format as a displayed price, so that the per-night rate stays readable.

To reach that point the test needs the same room tap as the existing booking test: wait until the adapter reports two items and row 1 has a view holder, then click its booking button. That wait is subtle enough that I do not want two copies of it, so it moves into a shared helper together with its explanation and returns the pre-order screen. The existing booking test keeps its order of steps, with dates saved first and rooms read afterwards, and its assertion of 共1晚 is untouched. Opening the shop directly by hotel id is likewise shared between the new booking case and the saved-again cases.

Two assumptions deserve a check when the tests run. The amount presumes that the backend charges the second night at the same rate as the first, which is probably so but rests on its data. The tap at offset 3 presumes that tapDateCell can reach that day as readily as the nearer ones, including when it falls in the next month. It is looked up by date rather than by grid position, so I expect no difference there.

What the tests should pin down is therefore narrow: the night count on the pre-order screen, the total for both nights, and the check-in and check-out texts after an unchanged save, for one night and for two. I leave out longer stays, because a third length would repeat the same path without separating any further kind of mistake.

@@ -88,14 +88,9 @@
         waitFor(() -> "中酒饭店·昆明".equals(text(shop, R.id.hotel_name)), "the wine shop shows");
 
         // Books one night from tomorrow; the rooms list is read only after the dates are saved.
-        pickTomorrowsNight(shop);
-
-        RecyclerView rooms = (RecyclerView) shop.findViewById(R.id.hotel_room_list);
-        // Both conditions are needed: the adapter can report two items before row 1 has a view
-        // holder, and the tap needs that holder.
-        waitFor(() -> rooms.getAdapter().getItemCount() == 2 && rooms.findViewHolderForAdapterPosition(1) != null, "the rooms show");
-        rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.book_btn).performClick();
-        PreHotelOrderActivity pre = next(shop, PreHotelOrderActivity.class);
+        pickStay(shop, 1);
+
+        PreHotelOrderActivity pre = bookSecondRoom(shop);
         waitFor(() -> text(pre, R.id.room_name).length() > 0, "the charge details arrive");
         assertEquals("共1晚", text(pre, R.id.room_date_between));
         addGuest(pre, "李四");
@@ -109,35 +104,76 @@
     /** Saving the wine shop's dates again unchanged keeps the stay. */
     @Test
     public void wineShopDatesSavedAgain() {
+        saveDatesAgain(1);
+    }
+
+    /** The later check-out of a two-night stay is kept as well. */
+    @Test
+    public void wineShopTwoNightsSavedAgain() {
+        saveDatesAgain(2);
+    }
+
+    /** Two nights at the wine shop are shown and charged as two. */
+    @Test
+    public void bookWineShopTwoNights() {
+        WineShopActivity shop = openWineShop();
+        pickStay(shop, 2);
+        PreHotelOrderActivity pre = bookSecondRoom(shop);
+        waitFor(() -> text(pre, R.id.room_name).length() > 0, "the charge details arrive");
+        assertEquals("共2晚", text(pre, R.id.room_date_between));
+        addGuest(pre, "李四");
+        HotelOrderInfoActivity info = next(payByBalance(pre, "wineshop"), HotelOrderInfoActivity.class);
+        waitFor(() -> text(info, R.id.order_number).length() > 0, "the order shows");
+        assertEquals(NumberFormat.getCurrencyInstance().format(2 * 546), text(info, R.id.total_price));
+    }
+
+    /** Signs in and opens the wine shop, with no dates picked yet. */
+    private static WineShopActivity openWineShop() {
         signInToPay();
         // Opened directly by hotel id, skipping the list.
         WineShopActivity shop = open(WineShopActivity.class, intent(WineShopActivity.class).putExtra("hotelId", "5"));
         waitFor(() -> "中酒饭店·昆明".equals(text(shop, R.id.hotel_name)), "the wine shop shows");
-        pickTomorrowsNight(shop);
+        return shop;
+    }
+
+    /** Picks a stay of the given nights, saves the dates again untouched and checks the stay. */
+    private static void saveDatesAgain(int nights) {
+        WineShopActivity shop = openWineShop();
+        pickStay(shop, nights);
         // As the finished date screen's onDestroy does, so the next screens start unselected.
         ChooseRoomDateAdapter.beginDateTxt = null;
         ChooseRoomDateAdapter.endDateTxt = null;
 
         // The date screen reopens with no dates tapped; saving it as it is must leave the stay
-        // from tomorrow to the day after.
+        // from tomorrow for the given number of nights.
         click(shop, R.id.choose_time_layout);
         ChooseHotelDate again = next(shop, ChooseHotelDate.class);
         click(again, R.id.save_btn);
         returnResult(shop, again);
         // dayText formats today plus n days in the default locale, here as month and day.
         assertEquals(dayText(1, "MM月dd日"), text(shop, R.id.in_time));
-        assertEquals(dayText(2, "MM月dd日"), text(shop, R.id.out_time));
-    }
-
-    /** Picks tomorrow to the day after on the wine shop's date screen and saves. */
-    private static void pickTomorrowsNight(WineShopActivity shop) {
+        assertEquals(dayText(1 + nights, "MM月dd日"), text(shop, R.id.out_time));
+    }
+
+    /** Taps the booking button of the wine shop's second room and returns the pre-order screen. */
+    private static PreHotelOrderActivity bookSecondRoom(WineShopActivity shop) {
+        RecyclerView rooms = (RecyclerView) shop.findViewById(R.id.hotel_room_list);
+        // Both conditions are needed: the adapter can report two items before row 1 has a view
+        // holder, and the tap needs that holder.
+        waitFor(() -> rooms.getAdapter().getItemCount() == 2 && rooms.findViewHolderForAdapterPosition(1) != null, "the rooms show");
+        rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.book_btn).performClick();
+        return next(shop, PreHotelOrderActivity.class);
+    }
+
+    /** Picks a stay of the given nights from tomorrow on the wine shop's date screen and saves. */
+    private static void pickStay(WineShopActivity shop, int nights) {
         click(shop, R.id.choose_time_layout);
         ChooseHotelDate dates = next(shop, ChooseHotelDate.class);
         RecyclerView grid = (RecyclerView) dates.findViewById(R.id.date_recycler);
-        // Taps tomorrow, then the day after; tapDateCell finds each cell by its yyyy-M-d date in
-        // the adapter's list, not by grid position.
+        // Taps tomorrow, then the check-out day; tapDateCell finds each cell by its yyyy-M-d date
+        // in the adapter's list, not by grid position.
         tapDateCell(grid, 1);
-        tapDateCell(grid, 2);
+        tapDateCell(grid, 1 + nights);
         click(dates, R.id.save_btn);
         // returnResult requires the date screen to have finished after saving, then feeds its
         // result intent to the wine shop.
